When an administrator adds a pre- or post-condition to a workflow state, its title is saved only for the language of the current request. On an installation used in several languages, the condition has no title in any of the others until someone fills them in. Please let an installation list extra languages in the system property `metainfo.workflow.condition.titleLanguages`, comma-separated, for example `en,de`. A new condition should then carry the entered title in those languages as well as the request language. Where the property is not set, titles must be saved exactly as they are now.

The gap is in how a new condition gets its title. After the type is set, `buildCondition` makes a single `addTitle` call, keyed by `LocaleContextHolder.getLocale().getLanguage()`. The comment above it says as much: other languages receive no title. An administrator working in Russian therefore creates a condition that has a title under `ru` and nothing under any other code. On a single-language installation that is fine. On a multilingual one, an English-speaking colleague probably sees an empty or substitute caption for a condition that was in fact given a name.

The entered text is the only title available at this moment, so I can't produce real translations. What I can do is store that same text under more than one language, so that every administrator at least has something to recognise the condition by. A title in the wrong language is more useful than none, but that is a judgement each installation should make for itself. Some may prefer the missing title, because it shows that a translation is still owed. That is why this should be an option and be off unless somebody configures it.

For the setting I choose a JVM system property, read through `System.getProperty`. The obvious alternative is a Spring `@Value` field, since the class is already a component. That relies on placeholder resolution being set up in the application context, which I would have to check first, and on some setups an unresolved placeholder is injected as literal text. Adding a field to the request is another possibility, but it would alter the action class and its client for something that belongs to the installation and not to a single click. A system property keeps the whole change in this handler.

I read the property each time a condition is created and don't keep it in a field. Creating a condition is a rare administrative operation, so splitting a short string costs nothing noticeable. It also means a test can set and clear the property without rebuilding the handler.

The languages go into a `LinkedHashSet`, with the request language added first and the configured ones after it. The set matters because the request language will often be in the configured list too. I don't want to depend on what `addTitle` does when it is called twice with the same language, and with the set it is called once per code. The request language goes in without any filtering, precisely as it is passed today, so the unset case comes down to the same single call with the same arguments.

Configured entries need some tolerance, since people type them by hand. Titles are keyed by bare language codes, while administrators may well write `de_DE` or `en-US`. I trim each entry, turn underscores into hyphens and pass it to `Locale.forLanguageTag`, then take `getLanguage()`. Both sources then go through the same `Locale` accessor, so letter case and legacy language aliases come out in the same form as for the request locale. `forLanguageTag` does not throw on malformed input. An empty or ill-formed entry gives an empty language, and I skip it. A stray comma in the configuration must not stop an administrator from adding a condition.

Take a request in the `ru` locale with the title "Проверка суммы". Under the present line the condition gets one title, under `ru`. With the property unset, the new code splits an empty string into one empty entry, drops it, and again stores only `ru`. With the property set to `en, de_DE,ru,` the set becomes `ru`, `en`, `de`: the space is trimmed, the region is dropped, the repeated `ru` collapses and the trailing comma contributes nothing. The same text is stored three times, once for each code.

One limit is worth accepting openly. A well-formed but meaningless entry such as `english` passes `forLanguageTag` and would be stored under that code. Checking against a list of the languages the product supports would catch it, but I know of no such list to consult from here, and inventing one in this handler would be wrong. The comment on the setting gives an example of the expected form, which should be enough.

Only conditions created while the property is set are affected. Existing ones are not filled in retroactively, and the title is copied once, so a later translation under one language is an ordinary change to that title. The snapshot in the response is prepared from the same condition, so the extra titles probably reach the client too, wherever the snapshot carries all languages. The summary at the top of the class should mention the option, and the comment at the title call has to go because it would no longer be true.

Tests should fix the request locale through `LocaleContextHolder` and restore it afterwards, along with the property. The most important case is the unset property giving exactly one title under the request language. Next comes the mixed list above, giving exactly `ru`, `en` and `de` with identical text. A third case should use only junk, such as `,, ,`, and expect the same result as the unset one. I would run one of these for a pre-condition and one for a post-condition, since both branches share the title step.

@@ -4,8 +4,16 @@
  * creates the condition under a fresh UUID code with its type, title and properties, and registers
  * it in the script cache. Finally the addition is logged, the metaclass is persisted and a
  * snapshot of the condition is returned. No descendant classes are visited.
+ *
+ * The title is stored under the language of the request. An installation can name further languages
+ * in the system property TITLE_LANGUAGES_PROPERTY_NAME; the same title text is then stored under
+ * each of them too.
  */
 package ru.weldalix.metainfo.server.spi.dispatch.wf;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +47,15 @@
 {
 	public static final String SCRIPT_PROPERTY_NAME = "script";
 
+	/**
+	 * Системное свойство со списком языков (через запятую), для которых название нового условия
+	 * сохраняется дополнительно к языку текущего запроса. Например: "en,de". Если свойство не
+	 * задано, название сохраняется только на языке запроса.
+	 */
+	public static final String TITLE_LANGUAGES_PROPERTY_NAME = "metainfo.workflow.condition.titleLanguages";
+
+	private static final String TITLE_LANGUAGES_SEPARATOR = ",";
+
 	@Inject
 	private MetainfoServiceBean metainfoService;
 
@@ -117,9 +134,12 @@
 		}
 		cond.setPreCondition(action.isPreCondition());
 		cond.setType(action.getType());
-		// The title is stored only under the language of the current request locale; other
-		// languages receive no title.
-		cond.addTitle(LocaleContextHolder.getLocale().getLanguage(), action.getTitle());
+		// The same title text is stored under the language of the current request locale and under
+		// every additionally configured language; any other language receives no title.
+		for (String language : getTitleLanguages())
+		{
+			cond.addTitle(language, action.getTitle());
+		}
 
 		// свойства
 		IProperties actionProperties = action.getProperties();
@@ -170,4 +190,30 @@
 		}
 		return declaration;
 	}
+
+	/**
+	 * Получить языки, для которых нужно сохранить название нового условия. Первым всегда идет язык
+	 * текущего запроса, за ним языки из системного свойства {@link #TITLE_LANGUAGES_PROPERTY_NAME}.
+	 * Каждый язык встречается один раз
+	 * 
+	 * @return коды языков
+	 */
+	private Set<String> getTitleLanguages()
+	{
+		Set<String> languages = new LinkedHashSet<String>();
+		languages.add(LocaleContextHolder.getLocale().getLanguage());
+
+		String configured = System.getProperty(TITLE_LANGUAGES_PROPERTY_NAME, "");
+		for (String code : configured.split(TITLE_LANGUAGES_SEPARATOR))
+		{
+			// Допускаются и полные локали (de_DE, en-US), от них берется только язык
+			String language = Locale.forLanguageTag(code.trim().replace('_', '-')).getLanguage();
+			// Для пустых и некорректных значений язык пустой, такие значения пропускаем
+			if (!language.isEmpty())
+			{
+				languages.add(language);
+			}
+		}
+		return languages;
+	}
 }
